A launch effect cannot be stopped once it has begun. When the screen is left or the effect should be skipped, the drop, the particles and the delayed end callback keep running. Until that chain finishes, every new start call is refused. The animator already has a cancel path that clears the state and tells the listener, but nothing outside can trigger it. Callers need a way to abort a launch at any stage (waiting for layout, falling, or in the end delay) and to ask whether one is under way, so a fresh launch can start at once.

Right now `startAnimationWithListener` sets `animating` to true. That flag is only cleared in two places. One is the runnable posted from `onAnimationEnd` with an 850 ms delay. The other is `onAnimationCancel` of the drop animator. The animator runs for 1330 ms, so with a visible root view a start call locks out every further start for about 2180 ms. If the root view is hidden, the lockout also covers the wait for the layout pass. During all of that time the caller has no handle on the effect: `dropAnimator` is private, the global layout listener is an anonymous object nobody keeps, and the delayed runnable is passed straight to `postDelayed`.

This is a real gap because the cancel branch is already written. `onAnimationCancel` removes the listeners, drops `dropAnimator`, resets `animating` and forwards the cancel to the caller's listener. Nothing in the class ever calls `cancel()` on the animator, though, and a caller cannot reach it. I want to expose that path, cover the two stages where no animator is running, and add a simple query for whether a launch is under way.

A launch can be in one of three stages. In the first, the root view was hidden, was made visible to force a layout pass, and a one-shot `OnGlobalLayoutListener` is waiting. In the second, the `ValueAnimator` is running. In the third, the drop has ended and the end runnable sits in the UI handler for 850 ms. Each stage needs its own undo. So the class has to remember the layout listener and the visibility it will restore, and it has to remember the end runnable together with the listener and animator that runnable will report to.

For the layout stage, I store the anonymous listener in a field instead of passing it inline, and I record `visibility` in a second field. The listener clears the field as soon as it fires, right after it removes itself from the tree observer. A cancel in this stage removes the listener from the observer and puts the earlier visibility back on the root view. Without that, the root view would be left `VISIBLE` when the caller had it `GONE`. The cancel then clears `animating`. The caller's listener hears nothing here: `onAnimationStart` was never called on it, so a cancel with no preceding start would be odd, and there is also no `Animator` to pass.

For the running stage, I call `cancel()` on `dropAnimator` and let the existing `onAnimationCancel` do the rest. That handler calls `removeAllListeners` before anything else. The platform animator notifies from a copy of its listener list and then looks again when it ends, so `onAnimationEnd` does not follow the cancel and no delayed end gets posted. I don't duplicate any of the cleanup. The animator stays the one place that resets state on a cancel, and the caller gets `onAnimationCancel` exactly as if the animator had been cancelled some other way.

For the end-delay stage, the drop has already finished visually. I remove the stored runnable from the UI handler. That handler is probably an Android `Handler`, since `postDelayed` is already called on it, so `removeCallbacks` with the same runnable is the matching call. I then clear the stored fields and `animating`, and call `onAnimationCancel` on the caller's listener with the animator the end event carried. I choose cancel over delivering the end early. The caller asked to abort, and a listener that treats `onAnimationEnd` as "the launch completed, proceed" should not be pushed forward. The runnable also clears the stored fields when it runs normally, so a late cancel finds nothing and returns false.

I also considered two alternatives. One was a flag the update listener checks to skip frames. That would leave the animator and the delayed end in place, and the lockout would remain. The other was to let callers reach `dropAnimator` directly. That would not cover the layout wait or the end delay, and it would leak the internal animator. One method that knows all three stages keeps the state consistent.

The new `cancelAnimation` returns false when `animating` is already false, and true when it stopped something. If `animating` is true but none of the three stages is recorded, it returns false and leaves the flag alone. That should not happen, because each transition clears the previous stage's field and sets the next one's in the same call. `isAnimating` simply returns `animating`. The doc comment on `animating` already says it is cleared when the drop "is cancelled", and that stays true. I also extend the class comment so it mentions the new way to stop a launch. The comment above the end runnable currently says a restart in the gap is refused, so it gains a note that a cancel drops the wait.

`startAnimation` wraps an `AnimatorListenerAdapter` and forwards only `onAnimationEnd`. A launch stopped through the new method therefore tells such a caller nothing, just as an animator cancel already did. The doc comment on that wrapper says a cancelled launch never notifies it. I extend it to name the new method so nobody expects an end callback after aborting.

The views are deliberately left wherever the frame put them. Snapping them to their resting translations would mean repeating the final-frame arithmetic of the update listener, and the caller usually hides or tears down the screen after aborting anyway. It can call `hideRootView` if it wants. The method has to run on the UI thread, like the rest of the class; the handler, the view tree observer and the animator all expect that, and I say so in the doc comment.

Three examples. First, a visible root view, with a start call and then a cancel 500 ms later. Under the present lines, the caller cannot stop anything; the drop runs to 1330 ms, and the end arrives at about 2180 ms. A second start at 600 ms returns false. Under the new lines, the cancel at 500 ms calls `dropAnimator.cancel()`. The listener gets `onAnimationCancel` once, `animating` is false, and a start at 600 ms returns true and begins a fresh drop.

Second, a cancel at 1500 ms, which falls inside the 850 ms delay. Today `onAnimationEnd` would still reach the caller at about 2180 ms. With the change, the runnable is removed, `onAnimationCancel` arrives at 1500 ms, and no end follows.

Third, a root view that starts out `GONE`, with a cancel before the layout pass. The root view goes back to `GONE`, the layout listener is detached so `runDropAnimation` never runs, the listener hears nothing, and `isAnimating` reports false.

A test should pin down these cases. In each stage, a cancel returns true and a second cancel returns false. Cancelling during the drop yields exactly one `onAnimationCancel` and no `onAnimationEnd`, even after the 850 ms have passed. Cancelling in the end delay swaps the end for a cancel. Cancelling during the layout wait restores the prior visibility and produces no callbacks. After any of these, `startAnimationWithListener` returns true again. The normal path, with no cancel, should still end with `onAnimationEnd` after the delay and leave `isAnimating` false.

@@ -4,7 +4,8 @@
  * effect ended. Views are injected through the setters before a start call.
  * startAnimationWithListener refuses re-entry through the animating flag and waits for a layout
  * pass when the root view is hidden, so view heights are known. runDropAnimation then drives every
- * view from one ValueAnimator.
+ * view from one ValueAnimator. cancelAnimation stops a launch under way at any of its stages
+ * (waiting for layout, dropping, or holding back the end) so that the next start is accepted.
  */
 package com.drarivik.browser.ui.animation;
 
@@ -73,6 +74,24 @@
     private boolean animating = false;
     
     private ValueAnimator dropAnimator;
+
+    /**
+     * Set while a start call waits for the layout pass of a hidden root view, together with the
+     * visibility to restore if the launch is cancelled before that pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    private int pendingRootVisibility;
+
+    /**
+     * Set while the end of a finished drop is held back by the end delay, together with the
+     * caller's listener and the animator to hand to it if the launch is cancelled meanwhile.
+     */
+    private Runnable pendingEndRunnable;
+
+    private Animator.AnimatorListener pendingEndListener;
+
+    private Animator pendingEndAnimation;
 	
     private static final String TAG = ParticleLaunchAnimator.class.getSimpleName();
 	
@@ -87,7 +106,7 @@
 
 	/**
 	 * Only onAnimationEnd reaches the adapter; start, cancel and repeat events are dropped, so a
-	 * cancelled launch never notifies it.
+	 * cancelled launch, including one stopped through cancelAnimation, never notifies it.
 	 */
 	public boolean startAnimation(final AnimatorListenerAdapter listener) {
 		
@@ -129,17 +148,22 @@
 			// A hidden root view has not been measured, so heights read in runDropAnimation would
 			// be 0. Making it visible triggers a layout pass; this one-shot listener then restores
 			// the earlier visibility and starts the drop.
-			rootView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+			// The listener and the earlier visibility are kept so that cancelAnimation can undo
+			// the wait before the layout pass comes.
+			pendingRootVisibility = visibility;
+			pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
 					rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					pendingLayoutListener = null;
 					
 					rootView.setVisibility(visibility);
 					runDropAnimation(listener);
 				}
-			} );
+			};
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener( pendingLayoutListener );
 
 			// For this to be called, the rootView must not be visible before.
 			rootView.setVisibility(View.VISIBLE);
@@ -187,15 +211,22 @@
 				dropAnimator = null;
 				
 				// The caller learns of the end 850 ms later, and animating stays true until then,
-				// so a restart in that gap is refused; a cancel notifies at once.
-				mainController.getUiHandler().postDelayed(new Runnable() {
+				// so a restart in that gap is refused unless cancelAnimation drops the wait; a
+				// cancel notifies at once.
+				pendingEndListener = listener;
+				pendingEndAnimation = animation;
+				pendingEndRunnable = new Runnable() {
 					@Override
 					public void run() {
+						pendingEndRunnable = null;
+						pendingEndListener = null;
+						pendingEndAnimation = null;
 						animating = false;
 
 						listener.onAnimationEnd(animation);
 					}
-				}, 850);
+				};
+				mainController.getUiHandler().postDelayed(pendingEndRunnable, 850);
 			}
 			
 			@Override
@@ -263,4 +294,57 @@
 		});
 		dropAnimator.start();
 	}
+
+	/**
+	 * Whether a launch is under way, from a start call until the caller is told that it ended
+	 * or was cancelled.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Stops a launch under way so that a new one can start at once. Must run on the UI thread.
+	 * While the drop runs, the animator is cancelled and the listener gets onAnimationCancel.
+	 * During the end delay the held-back end is dropped and the listener gets onAnimationCancel
+	 * instead of onAnimationEnd. While a hidden root view still waits for its layout pass, the
+	 * wait is dropped and the root view gets its earlier visibility back; the listener has not
+	 * been started then and hears nothing. Views are left where the drop put them.
+	 *
+	 * @return false if no launch was under way
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean cancelAnimation() {
+		if (!animating) return false;
+
+		if (pendingLayoutListener != null) {
+			// The drop has not started, so only the layout wait is undone.
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+			rootView.setVisibility(pendingRootVisibility);
+			animating = false;
+			return true;
+		}
+
+		if (dropAnimator != null) {
+			// onAnimationCancel clears dropAnimator and animating and notifies the listener.
+			dropAnimator.cancel();
+			return true;
+		}
+
+		if (pendingEndRunnable != null) {
+			mainController.getUiHandler().removeCallbacks(pendingEndRunnable);
+			Animator.AnimatorListener listener = pendingEndListener;
+			Animator animation = pendingEndAnimation;
+			pendingEndRunnable = null;
+			pendingEndListener = null;
+			pendingEndAnimation = null;
+			animating = false;
+
+			listener.onAnimationCancel(animation);
+			return true;
+		}
+
+		return false;
+	}
 }
